The keyword search on the category shop list is only checked by a search that finds nothing. The test looks up 牛肉 inside a street that has no such shop and expects an empty list, so a search that never finds anything would pass as well.

Please also cover searches that do find shops: one inside the chosen street, and searches across the whole 美食 category with no street chosen, including a second keyword typed after the first. Opening the screen should not be spelled out again for each case, and every existing check must stay.

The only keyword the test submits is 牛肉, and the only thing it waits for afterwards is `shops().isEmpty()`. The comment beside it gives the reason: 牛肉 is not on 泉城路, and the street filter still applies. That is a fair check that the search respects the street, but it is the only statement the test makes about the result of a search.

An empty list is weak evidence. If the search sent a broken keyword, or matched no shop at all, `shops()` would be an empty list and the wait would succeed. It would also succeed if the list were merely cleared while new results were loading. The check does catch a search that forgets the street, because 老街牛肉面馆 would then come back and the list would not stay empty. What is missing is a keyword that should leave a shop in the list.

The two shop names already in the test supply the keywords. 牛肉 occurs only in 老街牛肉面馆 and 水果 occurs only in 鲜果时光水果店. Inside the street, I follow the empty result with a search for 水果 and wait for exactly 鲜果时光水果店. With a search that never matches, the present lines see an empty list for 牛肉 and pass. The new lines get past that same point and then wait for a list holding the fruit shop, which never arrives, so the test fails as it should.

That still leaves the search untested without a street, so I want a second test that opens the screen and searches straight away. There 牛肉 must give 老街牛肉面馆 alone, where today's only 牛肉 search expects nothing. Searching 水果 next must give 鲜果时光水果店 alone. If the second keyword were combined with the first, no shop would match both, and if it were ignored, the noodle shop would remain. The pair therefore pins down that a new keyword replaces the old one.

I could append the searches without a street to the existing test, but that would mean undoing the street choice first, and I would be relying on a menu entry for that which I have not checked. A fresh screen is simpler and keeps a failure easy to place. It does need the same `App.height`, `MainToken`, category list and intent, so the opening steps become `openFood`, which returns the activity once both shops show nearest first. The original opening check lives there now and runs for both tests.

The name filter has to be shared too, so it becomes `shopNames`, taking the screen as its argument. It keeps the same three endings, 店, 馆 and 所, and reads the same `R.id.review` view. In the long test I keep a local `shops()` that delegates to it, so the sort and district steps can stay as they are. Typing a keyword and pressing `souBtn` now happens four times across the two tests, so that becomes a small `search` function. The press with an empty field stays separate, because it checks the toast and not a result.

Both tests write to static state in `App` and `MainToken`. `openFood` sets the height, city and position every time and clears the category list before filling it, so neither test depends on running first. The new test never opens the district menu and makes no claim about saved streets. I am assuming that the base class gives each test a fresh application and the same shop data, which is probably so but should be confirmed by running the tests in both orders.

I compare whole lists with `listOf` and do not just look for one name, so a stray extra shop also fails the wait. The header comment says that the keyword search runs inside the street chosen before, which will be true of the first test only, so it needs to distinguish the two. I leave the SPA category alone, because nothing here tells me which shops it should list.

@@ -2,8 +2,9 @@
  * Runs the category shop list. The screen opens on the 美食 category passed as an extra, with the
  * city and position in MainToken, and lists that category's shops nearest first. The sort menu,
  * the district menu and the keyword search each narrow or reorder the same list. The checks read
- * the shop names straight from the list's texts. The filters stack, so the keyword search runs
- * inside the street chosen before.
+ * the shop names straight from the list's texts. The filters stack, so in the first test the
+ * keyword search runs inside the street chosen before. The second test chooses no street and
+ * searches the whole category.
  */
 package com.zendeza.velrono.slg.activity.store
 
@@ -33,8 +34,8 @@
      */
     private fun cate(id: String, name: String) = Gson().fromJson("{id:'$id',name:'$name'}", HomeCateBean.ResultBean::class.java)
 
-    @Test
-    fun filtersByCategorySortDistrictAndKeyword() {
+    /** Opens the list on 美食 at a fixed position in 济南 and waits until its shops show. */
+    private fun openFood(): StoreCateActivity {
         App.height = 1920                                              // set by the tab host
         MainToken.city = "济南"; MainToken.lat = "36.6512"; MainToken.lng = "117.1201"
         // Two categories, 200 and 204, are available; the screen is opened on 200.
@@ -42,10 +43,24 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), StoreCateActivity::class.java)
                 .putExtra(StoreCateActivity.POSITION, cate("200", "美食"))
         val screen = Robolectric.buildActivity(StoreCateActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<View>(R.id.review)
-        // Keeps only texts ending in 店, 馆 or 所, so that other texts in the rows are dropped.
-        fun shops() = texts(list).filter { it.endsWith("店") || it.endsWith("馆") || it.endsWith("所") }
-        waitFor { shops() == listOf("老街牛肉面馆", "鲜果时光水果店") }   // 美食 only, nearest first
+        waitFor { shopNames(screen) == listOf("老街牛肉面馆", "鲜果时光水果店") }   // 美食 only, nearest first
+        return screen
+    }
+
+    /** Keeps only texts ending in 店, 馆 or 所, so that other texts in the rows are dropped. */
+    private fun shopNames(screen: StoreCateActivity) = texts(screen.findViewById<View>(R.id.review))
+            .filter { it.endsWith("店") || it.endsWith("馆") || it.endsWith("所") }
+
+    /** Replaces the text of the search field with [keyword] and presses the search button. */
+    private fun search(screen: StoreCateActivity, keyword: String) {
+        screen.findViewById<EditText>(R.id.serach).setText(keyword)
+        screen.findViewById<View>(R.id.souBtn).performClick()
+    }
+
+    @Test
+    fun filtersByCategorySortDistrictAndKeyword() {
+        val screen = openFood()
+        fun shops() = shopNames(screen)
 
         screen.findViewById<View>(R.id.btn3).performClick()
         // Sorting by highest spend per person puts the fruit shop ahead of the noodle shop.
@@ -61,9 +76,21 @@
 
         screen.findViewById<View>(R.id.souBtn).performClick()
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.serach).setText("牛肉")
-        screen.findViewById<View>(R.id.souBtn).performClick()
+        search(screen, "牛肉")
         // The keyword search keeps the street filter, so 牛肉 finds no shop there.
         waitFor { shops().isEmpty() }                                  // 牛肉 is not on 泉城路
+        // The fruit shop is on that street, so the empty list was not just a search that never matches.
+        search(screen, "水果")
+        waitFor { shops() == listOf("鲜果时光水果店") }
+    }
+
+    @Test
+    fun keywordSearchesWholeCategoryWithoutStreet() {
+        val screen = openFood()
+        search(screen, "牛肉")
+        waitFor { shopNames(screen) == listOf("老街牛肉面馆") }
+        // A new keyword replaces the old one; no shop matches both.
+        search(screen, "水果")
+        waitFor { shopNames(screen) == listOf("鲜果时光水果店") }
     }
 }
